When one of these stored composable calls is replayed, nothing records which composable ran or with what flags, so unexpected recompositions are hard to trace. Make each replay traceable on request, with its flags labelled correctly for that composable, staying quiet by default and leaking no displayed text.

At present invoke goes straight into a switch on kind and starts casting its arguments. The same class stands for several composables, so its name in a profiler or stack dump does not say which one is being replayed, and the number in kind means little without the source open. The integers are worse to read raw, because their meaning depends on kind: for StyledContent the changed flags sit in secondInt, while for TitleRow and ConfigPanel they sit in firstInt and secondInt holds the defaults.

I want one trace message at the top of invoke, ahead of the switch, so every kind is covered by a single call. A separate log statement in each branch would also work, but it would scatter the level check and make it easy to miss a branch later. Instead a private describeReplay mirrors the switch, including its default case, and labels each integer for the kind at hand. Flags are printed in hex because they are bit masks; the plain int for StyledContent stays decimal.

Replays can happen often, so the message is built only when FINE is enabled, which the usual java.util.logging setup leaves off. The Object slots stay out of the message, since some of them probably carry text meant for the user. The flags shown are the stored ones, before invoke prepares them for the call, and that is enough to tell one replay from another.

Take kind 0 with firstInt 5 and secondInt 2: today its replay leaves no message, and with FINE on it gives "Replaying TitleRow, changed=0x5, defaults=0x2". Kind 1 with firstInt 3 and secondInt 48 gives "Replaying StyledContent, int=3, changed=0x30". A test should pin both down, since swapping the two integers for kind 1 is the likely mistake, and should check that nothing is logged at INFO.

@@ -30,7 +30,12 @@
 
 import io.sentry.config.SentryConfigHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreeWayLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThreeWayLambda.class.getName());
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final Modifier modifier;
@@ -69,8 +74,26 @@
         this.thirdArg = text;
     }
 
+    // Labels the int slots by kind, as invoke reads them. The Object slots are left out because
+    // they can hold text shown to the user.
+    private String describeReplay() {
+        String first = Integer.toHexString(this.firstInt);
+        String second = Integer.toHexString(this.secondInt);
+        switch (this.kind) {
+            case 0:
+                return "Replaying TitleRow, changed=0x" + first + ", defaults=0x" + second;
+            case 1:
+                return "Replaying StyledContent, int=" + this.firstInt + ", changed=0x" + second;
+            default:
+                return "Replaying ConfigPanel, changed=0x" + first + ", defaults=0x" + second;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay());
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
